The column metadata can only be asked about by position. A caller that knows a column by its label, its real name or a qualified name such as orders.amount has to loop over getColumnCount and compare labels itself, and each caller does it a little differently. We want a findColumn(String) on the metadata that turns such a name into the one-based index the getters take. It should follow the usual SQL rules for case and quoted identifiers. It should pick the same column every time when names repeat, and report an unknown name with the same column-not-found error a bad index gets.

Every question this class answers today is keyed by an integer. The per-column getters all go through column(int), which checks columnList.hasColumn(index) and throws error 6006 with SQLState 42S22 when the list lacks that index. getColumnCount reports columnList.getStatistic(1). There is nothing that goes the other way, from a name to an index. Anything that knows a column only by name has to walk the indexes itself and decide on its own rules for case, aliases and duplicates. One part of the program already gets around the metadata: MetaDataResultSet casts the object to ParameterBinder and reads columnList.getColumns() directly. That is the kind of reaching-in a proper lookup makes unnecessary.

I want a single public findColumn(String name) that returns the one-based index of a visible column. Using the same name ResultSet already has keeps it familiar. It does not touch any existing getter, so everything that passes an index today behaves exactly as before. Both constructors and initialize stay as they are, so the DirectClassCreator and ReflectiveClassCreator paths that build this object are unaffected.

The first question is what a name should match. A ColumnDescriptor carries label, columnName, tableName and ownerName, and all four have getters here. The label is what a query's AS clause produces, so it is what a caller most likely holds. The real column name matters when there is no alias. A qualified name, table.column or owner.table.column, is the only way to tell apart two columns that share a name after a join. I support all three.

Order decides which column wins when more than one could match, and I want that to be predictable. I search every column's label first, then every column's name, and only then qualified names. Within each kind the lowest index wins, which is what ResultSet.findColumn is expected to do with duplicate labels. The alternative is to check all three kinds column by column. Then an alias would lose to an earlier column's real name, and that surprises anyone who wrote the alias on purpose.

Here is an example. Column 1 has label "total", name "amount", table "orders". Column 2 has label "amount", name "amount", table "payments". findColumn("AMOUNT") returns 2, because the label pass finds column 2's label before the name pass ever looks at column 1. findColumn("orders.amount") finds no label or name with that text, and the qualified pass then returns 1. Today neither call exists, and the only way to get these answers is a hand-written loop over getColumnLabel and getTableName.

For case I follow SQL identifier rules. An unquoted name compares with equalsIgnoreCase. A name wrapped in double quotes is a delimited identifier: the quotes are removed, a doubled quote inside becomes one quote, and the result must match exactly. So with the columns above, findColumn("\"Total\"") matches nothing, because "Total" is not exactly "total". It ends in the not-found error, while findColumn("TOTAL") returns 1. A descriptor field that is null simply never matches, so a column without a label or table name is skipped for that kind of name and does not fail.

Splitting a qualified name has to respect quotes, because a delimited identifier may contain a dot. I find the last dot that is outside double quotes and take everything after it as the column part. The rest is the qualifier, and I split it once more on its own last unquoted dot to get an optional owner. A dot at the very start or end of either part means the name is malformed, and it matches nothing. The qualified pass only runs when the trimmed name has an unquoted dot past position 0, so plain names never pay for it. A quoted label such as "a.b" is still found by the label pass first, because that pass compares the whole string.

The loop runs from 1 to getColumnCount. For each index it asks columnList.hasColumn and skips any index the list lacks rather than reporting it. The caller asked about a name, so a gap in the indexes is not the caller's mistake. I read descriptors straight from columnList.getColumn inside that guard. I do not call column(int), because column(int) would throw on a gap. Walking only up to getColumnCount keeps the lookup to the same visible columns the class describes, so it agrees with what a caller iterating by index would see.

The three kinds of match are named by small private int constants, MATCH_LABEL, MATCH_NAME and MATCH_QUALIFIED, declared next to the fields. A switch in the search helper picks which comparison to make. That keeps one loop instead of three near-copies. The comparison helpers are private statics placed near the getters for the fields they compare: the identifier comparison sits by getColumnLabel, and the qualified-name helpers sit by getSchemaName.

I considered building a map from upper-cased names to indexes once and keeping it. That would need resetting in initialize. It would also get delimited identifiers wrong, because a map keyed on upper case cannot keep a quoted name case-sensitive. Column lists are small, and a name lookup is normally done once per column before a loop that then uses indexes, so a plain scan on each call is simpler and right.

When nothing matches, findColumn throws through the same MessageSource with code 6006 and SQLState 42S22 that column(int) uses. That way a caller can handle unknown names and unknown indexes with one catch. The argument is the name as given, untrimmed, through String.valueOf, so a null name produces the text "null" instead of a NullPointerException. A name that is blank after trimming also goes straight to this error. I am assuming the 6006 message probably just reports its single argument as the missing column, so a name reads as naturally there as an index text does.

The header comment and the class Javadoc currently say nothing about looking a column up by name. I extend both so they say a name can be turned into an index. The comment inside column(int) about error 6006 carrying the index stays true, because column(int) itself is unchanged.

A test should pin down several things. Labels beat another column's real name. The lowest index wins among equal labels. Unquoted names ignore case and quoted ones do not. A doubled quote inside a quoted identifier matches a single quote. Table- and owner-qualified names resolve, including quoted parts that contain a dot. Indexes the list lacks are skipped without error. A null, blank or unknown name raises an SQLException with SQLState 42S22. Finally, every existing index-based getter still returns the same values as before.

@@ -3,7 +3,8 @@
  * ColumnDescriptor through column() and returns one of its fields, sometimes tested or mapped. The
  * list and message source must be supplied by the two-argument constructor or by initialize()
  * before any getter runs, since the no-argument constructor leaves them null. unwrap and
- * isWrapperFor hand the wrapper questions to WrapperSupport.
+ * isWrapperFor hand the wrapper questions to WrapperSupport. findColumn goes the other way,
+ * turning a label, column name or qualified name into the one-based index the getters take.
  */
 package weblogic.jdbc.informixbase;
 
@@ -11,7 +12,8 @@
 import java.sql.SQLException;
 
 /**
- * ResultSetMetaData over the visible columns of a column list.
+ * ResultSetMetaData over the visible columns of a column list, which can also be looked up by
+ * name.
  */
 public class ParameterBinder implements ResultSetMetaData
 {
@@ -20,6 +22,11 @@
 	public ColumnList columnList;
 	private MessageSource messages;
 
+	// Kinds of name findColumn compares against, in the order it tries them.
+	private static final int MATCH_LABEL = 0;
+	private static final int MATCH_NAME = 1;
+	private static final int MATCH_QUALIFIED = 2;
+
 	public ParameterBinder()
 	{
 	}
@@ -53,6 +60,40 @@
 		return this.columnList.getStatistic(1);
 	}
 
+	/**
+	 * The one-based index of the first visible column whose label, column name or qualified
+	 * name matches the given name.
+	 */
+	public int findColumn(String name) throws SQLException
+	{
+		// Labels are searched over every column before column names, and qualified names last, so
+		// an alias always wins over another column's real name; within one kind of name the lowest
+		// index wins, as ResultSet.findColumn does for duplicate labels.
+		if (name != null)
+		{
+			String wanted = name.trim();
+			if (wanted.length() > 0)
+			{
+				int index = searchColumns(wanted, MATCH_LABEL);
+				if (index == 0)
+				{
+					index = searchColumns(wanted, MATCH_NAME);
+				}
+				if (index == 0 && lastUnquotedDot(wanted) > 0)
+				{
+					index = searchColumns(wanted, MATCH_QUALIFIED);
+				}
+				if (index > 0)
+				{
+					return index;
+				}
+			}
+		}
+		// A name that matches nothing is the same unknown-column error 6006 with SQLState 42S22
+		// that column() raises for a bad index, carrying the name as it was given.
+		throw this.messages.createException(6006, new String[] { String.valueOf(name) }, "42S22");
+	}
+
 	public boolean isAutoIncrement(int column) throws SQLException
 	{
 		return column(column).autoIncrement;
@@ -95,6 +136,22 @@
 		return column(column).label;
 	}
 
+	private static boolean sameIdentifier(String wanted, String actual)
+	{
+		if (actual == null)
+		{
+			return false;
+		}
+		int length = wanted.length();
+		if (length >= 2 && wanted.charAt(0) == '"' && wanted.charAt(length - 1) == '"')
+		{
+			// A delimited identifier keeps its case, so once its quotes are gone it must match
+			// exactly; a doubled quote inside stands for one quote character.
+			return wanted.substring(1, length - 1).replace("\"\"", "\"").equals(actual);
+		}
+		return wanted.equalsIgnoreCase(actual);
+	}
+
 	public String getColumnName(int column) throws SQLException
 	{
 		return column(column).columnName;
@@ -103,6 +160,53 @@
 	public String getSchemaName(int column) throws SQLException
 	{
 		return column(column).ownerName;
+	}
+
+	private static boolean sameQualifiedName(String wanted, ColumnDescriptor descriptor)
+	{
+		// The name is table.column or owner.table.column; a dot at either end of a part leaves
+		// that part empty, so the name matches nothing.
+		int dot = lastUnquotedDot(wanted);
+		if (dot <= 0 || dot == wanted.length() - 1)
+		{
+			return false;
+		}
+		if (!sameIdentifier(wanted.substring(dot + 1), descriptor.columnName))
+		{
+			return false;
+		}
+		String qualifier = wanted.substring(0, dot);
+		int ownerDot = lastUnquotedDot(qualifier);
+		if (ownerDot < 0)
+		{
+			return sameIdentifier(qualifier, descriptor.tableName);
+		}
+		if (ownerDot == 0 || ownerDot == qualifier.length() - 1)
+		{
+			return false;
+		}
+		return sameIdentifier(qualifier.substring(ownerDot + 1), descriptor.tableName)
+			&& sameIdentifier(qualifier.substring(0, ownerDot), descriptor.ownerName);
+	}
+
+	private static int lastUnquotedDot(String text)
+	{
+		// Dots inside a delimited identifier belong to the identifier, not to the qualification.
+		int dot = -1;
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (c == '.' && !quoted)
+			{
+				dot = i;
+			}
+		}
+		return dot;
 	}
 
 	public int getPrecision(int column) throws SQLException
@@ -183,6 +287,33 @@
 		}
 	}
 
+	private int searchColumns(String wanted, int kind) throws SQLException
+	{
+		int count = getColumnCount();
+		for (int index = 1; index <= count; index++)
+		{
+			// An index the list lacks is skipped rather than reported, since the caller asked for
+			// a name, not for that index.
+			if (!this.columnList.hasColumn(index))
+			{
+				continue;
+			}
+			ColumnDescriptor descriptor = this.columnList.getColumn(index);
+			boolean found;
+			switch (kind)
+			{
+				case MATCH_LABEL: found = sameIdentifier(wanted, descriptor.label); break;
+				case MATCH_NAME: found = sameIdentifier(wanted, descriptor.columnName); break;
+				default: found = sameQualifiedName(wanted, descriptor); break;
+			}
+			if (found)
+			{
+				return index;
+			}
+		}
+		return 0;
+	}
+
 	public <T> T unwrap(Class<T> iface) throws SQLException
 	{
 		Object result = WrapperSupport.unwrap(iface, this);
